The broken umbrella gives the player no hint about what it is or how to use it. Hovering over it in the inventory shows only its name. It does react to a right-click, but nothing in the game says so. It also mines every block at the same slow pace, which can look like a bug.

Hovering over the item should show a few short, muted lines under its name. They should say that it is a broken umbrella, that it mines slowly, and that it is used with a right-click. Nothing about how the item behaves should change.

The item is built from a private nested class, ItemToolCustom, plus an anonymous subclass of it. The anonymous subclass overrides func_77659_a, the right-click handler. It keeps the superclass result, passes the player to BreakumbrellaRightClickedInAirProcedure under the key "entity", and returns that result unchanged. ItemToolCustom sets the mining speed, the durability costs, the enchantability and the main-hand attribute modifiers. None of these overrides adds anything the player can read. The only text the player sees is the item name, which comes from the registry name "breakumbrella" and whatever the language file maps it to.

So there is a gap in the interface. The umbrella's one distinctive behaviour is the procedure that runs on right-click, and it is hidden. A player who picks the item up has no reason to try right-clicking it in the air.

Mining has the same problem. func_150893_a returns 1.0f for every block state. In practice the umbrella breaks everything at the same unhurried rate, with no speed-up for any material. Without a word of explanation, a tool that looks like a tool but mines like nothing in particular reads as broken in the wrong sense.

The natural fix is the item's tooltip hook, func_77624_a. It takes the stack, a possibly null world, the list of text components being built, and the tooltip flag. Overriding it in ItemToolCustom keeps all the presentation next to the behaviour it describes.

I considered putting it in the anonymous subclass next to the right-click override, but I prefer the nested class. The anonymous subclass exists only to wire the procedure in. ItemToolCustom already holds every other property of the item, and the tooltip describes the item as a whole, not just the click.

The method calls super first so anything the base class contributes is kept. Then it appends one StringTextComponent per line, each prefixed with TextFormatting.GRAY so the description reads as secondary text below the name. The override is marked @OnlyIn(Dist.CLIENT) because tooltips exist only on the client, and the annotation keeps the dedicated server from needing the client-only ITooltipFlag type.

For the wording I want three short sentences, each grounded in what the class really does. The first says the item is a broken umbrella, which matches its name. The second says it breaks every block at the same slow pace, which is what the constant 1.0f from func_150893_a means. The third says to right-click in the air to use it, which matches the procedure the right-click handler calls.

I keep the lines in a private static final String array, TOOLTIP_LINES, inside ItemToolCustom. The override just loops over it, so the wording can be revised in one obvious spot without touching the method body.

I deliberately use plain StringTextComponent rather than translation keys. That matches how this code base builds items. It also avoids new language-file entries in other files, which this task does not ask for. The modifier name "Tool modifier" and the registry name stay exactly as they are, so saved worlds and the ObjectHolder lookup of "flowergarden:breakumbrella" are unaffected.

Here is an example. Today, hovering over the umbrella shows only its display name. With the change, the same hover shows the name and then three grey lines: "A broken umbrella that no longer keeps the rain off.", "Breaks every block at the same slow pace." and "Right-click in the air to use it." Right-clicking still returns whatever super.func_77659_a returned and still runs the procedure once. Mining still yields 1.0f, a block still costs 1 durability and a hit still costs 2. The main-hand modifiers stay at -2 and -4. When advanced tooltips are on, the extra lines the game appends are probably added after the item's own description, so the grey lines sit directly under the name. The world argument may be null when tooltips are built outside a world, for example in a search index, and the override never reads it, so that case is safe.

The change needs imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, and the Forge Dist and OnlyIn annotations. I also extend the header comment so it mentions the tooltip and stays an accurate summary of the class. The test code builds an ItemStack from BreakumbrellaItem.block; that still compiles and gets the same item, since no public name or signature changes. A useful test would call the tooltip method on that stack with an empty list and a null world, then check three entries in order, each starting with the grey formatting code. It should also confirm the right-click result and the mining speed are unchanged.

@@ -3,18 +3,21 @@
  * superclass result and also passes the player to BreakumbrellaRightClickedInAirProcedure under
  * the key "entity". ItemToolCustom sets a flat speed against every block, durability costs for
  * breaking blocks and hitting entities, a 0 from func_77619_b, and two negative main-hand
- * attribute modifiers.
+ * attribute modifiers. It also adds a few grey tooltip lines under the item name that describe
+ * the umbrella, its slow mining and its right-click use; the tooltip is built on the client only.
  */
 package net.mcreator.flowergarden.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.flowergarden.FlowergardenModElements;
 import net.mcreator.flowergarden.procedures.BreakumbrellaRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,7 +28,12 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FlowergardenModElements.ModElement.Tag
@@ -54,6 +62,24 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(0));
+		}
+
+		// Shown in grey under the item name, one entry per line, in this order.
+		private static final String[] TOOLTIP_LINES = {
+				"A broken umbrella that no longer keeps the rain off.",
+				"Breaks every block at the same slow pace.",
+				"Right-click in the air to use it."};
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Nothing else tells the player that the umbrella reacts to a right-click or why it
+			// mines so slowly, so the description is spelled out here. The world may be null and
+			// is not read.
+			for (String line : TOOLTIP_LINES) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + line));
+			}
 		}
 
 		@Override
